Deleting a saved hotel is fragile while the request is on its way. The row's delete icon keeps working during that time, so the same hotel can be confirmed again and a second request sent, and nothing shows that anything is happening. If the list is reloaded before the reply arrives, a successful delete still shows the success toast, but the hotel stays on screen. A reply that is not valid JSON gives no message at all. While a delete is waiting, the row should look busy and ignore taps. A confirmed delete should remove the right hotel, and every reply should end in a message.

The adapter's delete flow starts in the click listener that each bind puts on the row's delete icon. The tap opens an IphoneDialog. Confirming builds a params map in onOk and hands it to NetWorkUtil with the stored token. The hotel to delete is read only at that moment, as data.get(position), and is kept in a final local called item. When the reply arrives, onSuccess parses it and, on a true status, calls data.remove(item), redraws the list, calls turnNormal on the SideslipListView and shows the success toast. A false status shows the failure toast. Any exception in that block is swallowed by an empty catch. onFinished and onCancelled do nothing.

Nothing records that a request is in flight. The icon stays enabled and looks the same, so the user can tap it again, confirm again and send a second request for the same id. That second request most likely comes back with a false status, and the user then sees "取消收藏失败！" right after "取消收藏成功！" for one action. There is also no sign on screen that the first tap did anything until the reply arrives.

The removal also rests on object identity. The fragment fills the adapter through setHotelData, which swaps the whole list. If it reloads while a delete is pending, the new list holds fresh JSONObject instances. When the true status then arrives, data.remove(item) finds nothing and returns false. The code ignores that, still redraws, still calls turnNormal and still shows the success toast, yet the hotel stays visible. The same reload also shifts what data.get(position) means. If the dialog is still open while the list changes under it, confirming deletes whatever now sits at that index, not the hotel the user tapped, or fails with an index error if the list got shorter.

Finally, the try block wraps the parse and both toasts together. A reply that is not JSON at all, for example the plain text "ok", makes the JSONObject constructor throw. The empty catch swallows it, so the user gets neither toast and the row silently stays.

I want one piece of state to fix the first two problems: a set of hotel ids whose delete request has been sent and not yet finished. An id goes in when the request is sent and comes out in onFinished. On xUtils callbacks, onFinished probably runs after onSuccess, onError and onCancelled alike, so every outcome clears the mark, including a cancelled request. Each add and remove is followed by notifyDataSetChanged, so the visible rows redraw with the right state.

Keying the set by id rather than by JSONObject matters because of reloads. If the fragment calls setHotelData while a delete is pending, the reloaded row with the same id is still recognised as pending and stays dimmed. For the same reason, the success path now removes entries whose "id" equals the confirmed id, through a small helper that walks data with an Iterator, instead of calling data.remove(item). I considered keeping identity removal and falling back to an id search only when it fails, but one id-based path is simpler and covers both cases. If the list somehow holds the same id twice, both copies go, which is right once the server has deleted that id.

The id itself is now read when the row is bound, in getView, and captured in the listener as hotelId, instead of being read in onOk from data.get(position). The dialog is tied to the hotel the user actually tapped. A list that changes while the dialog is open can no longer retarget the delete or throw an out-of-range error. The comment that explained the old capture of item becomes false and is replaced. The comment on the listener now says the recycled icon carries the id of the row it shows. The token is still read at confirm time, as before.

In getView every bind sets the icon's enabled state and its alpha from the set: disabled and at 0.4 when pending, enabled and fully opaque otherwise. Both are set on every bind rather than only when pending, because holders are recycled. A convertView that once showed a pending row must be reset when it shows a normal one. A disabled view does not deliver clicks. The click listener still checks the set and returns early, which costs nothing and covers any path that reaches onClick anyway. onOk checks the set once more before sending, in case another confirm for the same id has gone through while this dialog was open.

For the parse I split the reading from the reaction. The try now only builds the JSONObject and reads optBoolean("status") into a local flag. The catch sets the flag to false with a comment, so an unreadable reply is treated as a failed delete and shows "取消收藏失败！" instead of nothing. The success and failure branches then run outside the try, in the same order as before, with removal now going by id: remove, notifyDataSetChanged, turnNormal, success toast. A missing or non-boolean status still counts as false, as the existing comment says. The network error path in onError stays exactly as it is.

Take a hotel with id "123". Today, tap the icon, confirm, and suppose the fragment reloads the list before a reply of {"status":true} arrives. data.remove(item) returns false and "123" stays on screen under a success toast. Meanwhile the icon for "123" was fully live, and a second confirm would have sent a second request. With the new code, confirming puts "123" into the pending set. The row redraws dimmed, and after the reload it is still dimmed, because the new object has the same id. The true reply removes the entry with id "123" from whatever list is current, redraws, calls turnNormal and shows the success toast. onFinished then clears the mark.

Second example: the reply is the plain text "ok". Today the JSONObject constructor throws, the empty catch swallows it, no toast appears and the row stays. With the new code the flag is false, the failure toast shows, the row stays, and onFinished re-enables its icon.

One edge case remains. A row with no "id" key gives optString a value of "", so all id-less rows share one key. While one of them is pending, they all show dimmed, and a true reply would remove all of them. The request already sends "" as the id today, and a server is unlikely to report success for it, so I accept this rather than invent a separate scheme. The error path keeps the entry in data as before. A reply that arrives after the list was replaced and no longer holds the id simply removes nothing. The class comment gains a sentence about the busy state so it still describes the adapter.

A test should pin down several things: a true status removes the entry by id even after setHotelData has swapped in new objects; a non-JSON reply shows the failure toast; the icon is disabled and dimmed between confirm and onFinished and is re-enabled afterwards on success, failure, error and cancel; and a recycled view bound to a non-pending row always comes back enabled and opaque. The constructor and setHotelData keep their signatures, so the fragment's construction and data loading work unchanged.

@@ -3,6 +3,7 @@
  * Tapping a row's delete icon opens a confirm dialog. Confirming sends the row's id with the
  * stored token through NetWorkUtil. Only a true status in the JSON reply removes the entry from
  * data, redraws the list and calls turnNormal on the SideslipListView given to the constructor.
+ * While a delete request is waiting for its reply, the row's icon is dimmed and ignores taps.
  * Row views are recycled through a holder kept in the view tag.
  */
 package com.hg.superflight.adapter;
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -40,6 +44,11 @@
 	 * Kept so that a successful delete can call turnNormal on it once the row is gone.
 	 */
 	private SideslipListView lv_collection;
+	/**
+	 * Ids of entries whose delete request has been sent and has not finished yet. Keyed by id
+	 * so that a list replaced through setHotelData keeps the same rows marked.
+	 */
+	private Set<String> pendingIds = new HashSet<>();
 
 	public HotelCollectionAdapter(Context context,
 			SideslipListView lv_collection) {
@@ -51,6 +60,18 @@
 	public void setHotelData(ArrayList<JSONObject> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry whose id equals hotelId from the current data.
+	 */
+	private void removeById(String hotelId) {
+		Iterator<JSONObject> it = data.iterator();
+		while (it.hasNext()) {
+			if (hotelId.equals(it.next().optString("id"))) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -100,12 +121,22 @@
 		} else {
 			vh.iv_hotel.setImageResource(R.drawable.load_error);
 		}
+		// Rows whose delete request is still waiting show a dimmed, disabled icon. Both states
+		// are set on every bind because holders are recycled.
+		final String hotelId = data.get(position).optString("id");
+		boolean pending = pendingIds.contains(hotelId);
+		vh.iv_delete.setEnabled(!pending);
+		vh.iv_delete.setAlpha(pending ? 0.4f : 1f);
 		// A new listener is set on every bind, so a recycled delete icon always carries the
-		// position of the row it now shows.
+		// id of the row it now shows.
 		vh.iv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A row whose delete request is still waiting ignores further taps.
+				if (pendingIds.contains(hotelId)) {
+					return;
+				}
 				// Each tap builds a fresh dialog and stores it in the shared field, replacing any
 				// earlier one.
 				id = new IphoneDialog(context);
@@ -114,15 +145,21 @@
 
 					@Override
 					public void onOk() {
+						// Another confirm for the same row may already have sent its request.
+						if (pendingIds.contains(hotelId)) {
+							return;
+						}
 						Map<String, Object> params = new HashMap<String, Object>();
-						// The object is read when the user confirms and held as item. The success
-						// callback then removes that object rather than whatever sits at position
-						// when the reply arrives.
-						final JSONObject item = data.get(position);
-						params.put("id", item.optString("id"));
-						Log.i("id2", "------" + item.optString("id"));
+						// The id is taken when the row is bound, so a list that changes while
+						// the dialog is open cannot shift the delete onto another entry. The
+						// success callback removes entries by this id rather than by position.
+						params.put("id", hotelId);
+						Log.i("id2", "------" + hotelId);
 						String token = DateSharedPreferences.getInstance()
 								.getToken(context);
+						// Marks the row as waiting; it stays dimmed until the request finishes.
+						pendingIds.add(hotelId);
+						notifyDataSetChanged();
 						NetWorkUtil.getInstance().getDeleteHotelData(params,
 								token, new Callback.CommonCallback() {
 
@@ -130,31 +167,36 @@
 									public void onSuccess(Object result) {
 										Log.i("success2", "------"
 												+ result.toString());
-										// If the reply is not valid JSON, the exception is caught
-										// and neither toast is shown.
+										boolean deleted;
 										try {
 											JSONObject object = new JSONObject(
 													result.toString());
-											// A missing or non-boolean status counts as false and
-											// shows the failure toast, leaving the entry in data.
-											if (object.optBoolean("status")) {
-												// Removes the entry that was confirmed. The
-												// refresh that follows rebinds every row, so the
-												// remaining rows get their new positions.
-												data.remove(item);
-												notifyDataSetChanged();
-												lv_collection.turnNormal();
-												Toast.makeText(context,
-														"取消收藏成功！",
-														Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												Toast.makeText(context,
-														"取消收藏失败！",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
+											// A missing or non-boolean status counts as false.
+											deleted = object.optBoolean("status");
 										} catch (Exception e) {
+											// A reply that is not valid JSON counts as a failed
+											// delete instead of passing without a word.
+											deleted = false;
+										}
+										if (deleted) {
+											// Removes every entry with the confirmed id, so it is
+											// found even if setHotelData has replaced the list
+											// since the tap. The refresh that follows rebinds
+											// every row, so the remaining rows get their new
+											// positions.
+											removeById(hotelId);
+											notifyDataSetChanged();
+											lv_collection.turnNormal();
+											Toast.makeText(context,
+													"取消收藏成功！",
+													Toast.LENGTH_SHORT)
+													.show();
+										} else {
+											// The entry stays in data.
+											Toast.makeText(context,
+													"取消收藏失败！",
+													Toast.LENGTH_SHORT)
+													.show();
 										}
 									}
 
@@ -176,6 +218,10 @@
 
 									@Override
 									public void onFinished() {
+										// Runs after every outcome, so the row is always
+										// released and redrawn with a live icon.
+										pendingIds.remove(hotelId);
+										notifyDataSetChanged();
 									}
 								});
 					}
